sendGift and sendRing each carry their own copy of the work around a send: choosing the tracking source, building the sender, posting the GiftRecord, lowering the balance and logging analytics. The copies already disagree. When sendGift succeeds with an empty receivers list, it throws before the balance and analytics steps, while sendRing posts a record with a null receiver and carries on. Make both follow one shared path, so that an empty list is handled the way sendRing handles it. Signatures, published results, step order, tracking sources, analytics values and failure handling must stay as they are.

sendGift and sendRing do nearly the same job. Each maps showPage to a source, puts it into the request map and calls the service through launchWithResult. On success each publishes the result, clears gift.played, builds a sender from virtual_user_info, posts a GiftRecord, lowers the diamond balance and logs two kinds of analytics. Apart from publishing the result, all of this is written out in full in both functions, so any change to what happens after a successful send has to be made twice.

The duplication has already led to a real difference. sendGift builds its record with receivers[0], while sendRing uses infos.getOrNull(0), and a comment there says that this gives a null receiver when infos is empty. Nothing in the two functions explains why a gift should be stricter than a ring. It looks like one copy was made tolerant and the other was left alone.

The position of receivers[0] makes this worse than a plain failed precondition. It is evaluated inside the success callback, so the service has already accepted the gift by then. The exception comes after lastSendResult and sendResults are set and gift.played is cleared, but before the post, the call to updateDiamonds, trackNewUserSendEvents and the send_gift event. The screen therefore shows a completed send while the local balance still includes the diamonds that were spent.

Take a balance of 500, a cost of 120 and an empty receivers list. Today sendGift publishes the results and then throws an IndexOutOfBoundsException at receivers[0]. The balance stays at 500, no GiftRecord is posted and no analytics event is logged. With the shared path, the same call posts a GiftRecord whose receiver is null, sets the balance to 380 and logs both kinds of analytics. That is what sendRing already does for an empty infos list.

For a normal call nothing should move. With showPage "chat", cost 120, balance 500 and two receivers, the source is "im", the record names the first receiver, the balance becomes 380 and the event type is "user_gift", both today and afterwards. I keep the first-receiver rule on purpose. Posting one record per receiver would change how many events the subscribers get, and that is a separate decision.

The smallest fix would be to replace receivers[0] with receivers.getOrNull(0). It cures the symptom but leaves two full copies of the sequence, free to drift apart again at the next change. Since the difference comes from the copying, I prefer to have the sequence once and let both functions call it. The null receiver then follows from the shared code and does not have to be remembered in each place.

I split the common part into three private functions. sourceOf turns showPage into the tracking source, currentSender builds the UserInfo from the virtual identity, and finishSend runs everything that follows the publishing of the result. finishSend takes the cost, the gift, the page, the receivers and the analytics type. The type is the only value in that sequence that really differs between the two callers: "user_gift" for gifts and "ring_gift" for rings.

Publishing the result stays in the two callers. sendGift receives a list, sets lastSendResult from its last element if there is one, and then sets sendResults. sendRing receives a single result and sets only lastSendResult. Forcing these into one function would need a parameter or a wrapper that hides a simple difference. Publishing also comes first today, so leaving it in front of the finishSend call keeps the order in which observers and subscribers are notified.

The two launchWithResult calls also differ in their last argument: sendGift passes an empty lambda and sendRing passes null. That may look like another accident, but launchWithResult may well treat null as a request for its default error handling. Merging the launches would mean choosing one of the two, and failures could then behave differently for one kind of send. I therefore leave both launches where they are and share only what runs around the service call.

I also keep the cast of map to HashMap in sendGift. It looks redundant next to the plain map["source"] assignment in sendRing, but it smart-casts map for the later call to service.sendGifts, and that method may declare a HashMap parameter. Removing the cast would need a check of PartyApi and gains nothing for this purpose. The source entry still ends up in the caller's own map in both functions, as it does today.

trackNewUserSendEvents keeps its name and its viewModel parameter. The success lambda in SendGiftSuccessLambda.kt refers to it with a model argument, so changing the signature would reach beyond this class. finishSend calls it with this, at the same point as before: after the balance update and before the send_gift event.

A null receiver in a GiftRecord is not a new value for subscribers in principle, because sendRing can already post one. It is new for records that come from sendGift, however. Subscribers probably do not distinguish the two origins, since the record carries only the gift, the sender, the receiver and the page. It is still worth checking that whoever handles GiftRecord tolerates a null receiver for ordinary gifts as well.

Some comments have to follow the code. The file header says that both functions reset the flag, post the record and lower the balance themselves, so it should name finishSend for those steps. The KDoc of sendRing lists a possibly null receiver as a difference from sendGift, which stops being true. The KDoc of sendGift should say what an empty receivers list produces. The remarks about the virtual identity and the first receiver move along with the code they explain.

Tests should pin down the empty-list case for sendGift first: one GiftRecord with a null receiver, the balance lowered by cost, and the send_gift event logged with type "user_gift". A second case should pass two receivers and check that exactly one record is posted, naming the first of them. For sendRing, the same checks apply with "ring_gift". Both functions should also be run with "party", "homepage", "chat" and an unknown page, expecting the sources "party", "homepage", "im" and "party".

@@ -3,9 +3,9 @@
  * PartyApi service. It registers itself as a PaymentManager diamond listener when created and
  * unregisters in onCleared. sendGift and sendRing follow the same path: they tag the request map
  * with a source, call the service through launchWithResult, and on success publish the result.
- * They then reset the gift's played flag and post a GiftRecord on EventBus, with the current
- * user's virtual identity as sender. Last, they lower the diamond balance by the cost and log
- * analytics events.
+ * Both then call finishSend, which resets the gift's played flag and posts a GiftRecord on
+ * EventBus, with the current user's virtual identity as sender. Last, it lowers the diamond
+ * balance by the cost and logs analytics events.
  */
 package party.gift2
 
@@ -46,6 +46,25 @@
         PaymentManager.addListener(this)
     }
 
+    // Maps the page a gift or ring was sent from to the tracking source.
+    private fun sourceOf(showPage: String): String = when (showPage) {
+        "party" -> "party"
+        "homepage" -> "homepage"
+        "chat" -> "im"
+        else -> "party"
+    }
+
+    // The sender is built from the virtual identity, so user_id holds virtual_uid rather than the
+    // account's user_id.
+    private fun currentSender(): UserInfo {
+        val senderInfo = LoginModel.currentUser.virtual_user_info
+        return UserInfo().apply {
+            user_id = senderInfo.virtual_uid
+            nickname = senderInfo.nickname
+            avatar = senderInfo.avatar
+        }
+    }
+
     // Reports a sent gift to AppsFlyer for accounts created within the last 30 or 7 days.
     private fun trackNewUserSendEvents(viewModel: PartyGiftViewModel) {
         // 60 * 60 * 24 * 30 is 2,592,000 seconds. The 30-day test is true whenever the 7-day test
@@ -70,9 +89,37 @@
         }
     }
 
+    // Runs the steps that follow every successful send, once the caller has published the result.
+    // analyticsType is the type reported with the send_gift event.
+    private fun finishSend(
+        cost: Int,
+        gift: Gift,
+        showPage: String,
+        receivers: List<UserInfo>,
+        analyticsType: String,
+    ) {
+        // Changes the caller's Gift instance, not a copy.
+        gift.played = false
+
+        // The record names only the first receiver, even when several were passed, and has a null
+        // receiver when the list is empty.
+        val giftRecord =
+            GiftRecord(gift, currentSender(), receivers.getOrNull(0), showPage)
+        EventBus.getDefault().post(giftRecord)
+        // The new balance is the current PaymentManager.accountInfo.diamonds minus cost, e.g.
+        // 500 - 120 = 380.
+        PaymentManager.updateDiamonds(PaymentManager.accountInfo.diamonds - cost)
+        trackNewUserSendEvents(this)
+
+        GAEvent("send_gift").apply {
+            putString("action", "send_success")
+            putString("type", analyticsType)
+        }.track2()
+    }
+
     /**
      * Sends one gift to the receivers described by map; cost is the diamond amount taken off the
-     * balance after success.
+     * balance after success. With no receivers, the posted GiftRecord has a null receiver.
      */
     fun sendGift(
         cost: Int,
@@ -81,44 +128,14 @@
         receivers: List<UserInfo>,
         map: MutableMap<String, Any>,
     ) {
-        // Maps the page the gift was sent from to the tracking source.
-        val source = when (showPage) {
-            "party" -> "party"
-            "homepage" -> "homepage"
-            "chat" -> "im"
-            else -> "party"
-        }
-        (map as HashMap<String, Any>)["source"] = source
+        (map as HashMap<String, Any>)["source"] = sourceOf(showPage)
         launchWithResult({
             service.sendGifts(map!!)
         }, { result ->
             result.lastOrNull()?.let { lastSendResult.setValue(it) }
             // The outfit's confirm dialog closes on the whole result.
             sendResults.setValue(result)
-            // Changes the caller's Gift instance, not a copy.
-            gift.played = false
-
-            // The sender is built from the virtual identity, so user_id holds virtual_uid rather
-            // than the account's user_id.
-            val senderInfo = LoginModel.currentUser.virtual_user_info
-            val sender = UserInfo().apply {
-                user_id = senderInfo.virtual_uid
-                nickname = senderInfo.nickname
-                avatar = senderInfo.avatar
-            }
-            // The record names only the first receiver, even when several were passed.
-            val giftRecord =
-                GiftRecord(gift, sender, receivers[0], showPage)
-            EventBus.getDefault().post(giftRecord)
-            // The new balance is the current PaymentManager.accountInfo.diamonds minus cost, e.g.
-            // 500 - 120 = 380.
-            PaymentManager.updateDiamonds(PaymentManager.accountInfo.diamonds - cost)
-            trackNewUserSendEvents(this)
-
-            GAEvent("send_gift").apply {
-                putString("action", "send_success")
-                putString("type", "user_gift")
-            }.track2()
+            finishSend(cost, gift, showPage, receivers, "user_gift")
         }, { })
     }
 
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Works like sendGift, but the service returns one result, the receiver may be null, and the
-     * analytics type is ring_gift.
+     * Works like sendGift, but the service returns one result, which goes to lastSendResult only,
+     * and the analytics type is ring_gift.
      */
     fun sendRing(
         cost: Int,
@@ -154,38 +171,13 @@
         infos: List<UserInfo>,
         map: MutableMap<String, Any>,
     ) {
-        // Maps the page the ring was sent from to the tracking source.
-        val source = when (showPage) {
-            "party" -> "party"
-            "homepage" -> "homepage"
-            "chat" -> "im"
-            else -> "party"
-        }
         // Writes directly into the caller's map, which keeps the source entry afterwards.
-        map["source"] = source
+        map["source"] = sourceOf(showPage)
         launchWithResult({
             service.sendRing(map!!)
         }, { result ->
             lastSendResult.setValue(result)
-            gift.played = false
-
-            val senderInfo = LoginModel.currentUser.virtual_user_info
-            val sender = UserInfo().apply {
-                user_id = senderInfo.virtual_uid
-                nickname = senderInfo.nickname
-                avatar = senderInfo.avatar
-            }
-            // getOrNull gives a null receiver when infos is empty.
-            val giftRecord =
-                GiftRecord(gift, sender, infos.getOrNull(0), showPage)
-            EventBus.getDefault().post(giftRecord)
-            PaymentManager.updateDiamonds(PaymentManager.accountInfo.diamonds - cost)
-            trackNewUserSendEvents(this)
-
-            GAEvent("send_gift").apply {
-                putString("action", "send_success")
-                putString("type", "ring_gift")
-            }.track2()
+            finishSend(cost, gift, showPage, infos, "ring_gift")
         }, null)
     }
 }
